Dialogs built on BaseDialogFragment cannot be shown fullscreen. The base class already knows how to hide the status and navigation bars, but that code is private and dialog creation never applies it, so a subclass has to repeat the window setup itself. Let a subclass opt in to a fullscreen dialog in the same way as it picks its cancel rules. Such a dialog should fill the display area available to it, without a margin from the dialog theme, and the bars should not flash when it appears. Dialogs that do not opt in must behave exactly as they do now.

The class already contains most of what a fullscreen dialog needs. initSystemUI sets FLAG_FULLSCREEN and a set of system UI flags that ends in SYSTEM_UI_FLAG_IMMERSIVE_STICKY. However, it is private, so a subclass cannot call it. onCreateDialog has the dialog at hand, but it goes from clearing the decor background straight to setCancelable without calling initSystemUI. A subclass that wants the bars hidden therefore has to write the same flags again.

The subclass-facing settings here are open functions with a default, such as canceledOnTouchOutside, so I add fullscreen() in that form with false as the default. A constructor parameter would be awkward, because a fragment should be recreatable through a no-argument constructor. Making initSystemUI protected would be smaller, but each subclass would then have to know when to call it, and it would still miss the sizing. With an option, the base class owns the order of the steps.

Hiding the bars is not enough on its own. A dialog theme normally makes the window floating, and a floating window wraps its content. If I only called initSystemUI, a small layout would stay small in the middle of a screen without bars. The window also has to be MATCH_PARENT in both directions. I set that in onStart after super.onStart(), when the content is attached and the dialog has been shown, so the theme's wrap-content size cannot replace it later. A subclass that sets its own size after calling super.onStart() still has the last word.

The theme can also leave a margin. Dialog themes commonly use an inset background, and its inset becomes padding on the decor view. Setting decorView.background to null removes the drawable, but it does not necessarily reset the padding. initSystemUI therefore sets all four paddings to 0, and onCreateDialog calls it directly after the background is cleared. The padding belongs in that function because only fullscreen dialogs want it gone. Resetting it for every dialog would move the content of existing ones.

The remaining problem is the moment of showing. A new window that takes focus can make the system bring the navigation bar back briefly, even when the activity behind it is immersive. The usual remedy is to show the window with FLAG_NOT_FOCUSABLE and clear the flag straight afterwards. I add the flag before super.onStart(), which is the call that shows the dialog, and clear it right after. Doing this in onStart rather than once in onCreateDialog also covers a return from the background, when the fragment starts again and the dialog is shown again. Clearing the flag matters, because a window that keeps it receives no key events and cannot open the keyboard.

Take a 1080 by 2400 pixel screen at density 3, a theme with a 16dp inset, and a layout that measures 600 by 400. Under the present lines the window probably wraps that layout, with up to 48 pixels of padding on each side, and the bars stay visible. With fullscreen() returning true, the window is laid out as MATCH_PARENT with padding 0 and the bars are hidden. With the default false, onCreateDialog skips initSystemUI. In onStart the local window is null, so only super.onStart() does anything.

Two side effects belong in the KDoc. A fullscreen window has no area outside it, so a touch can no longer cancel the dialog, and canceledOnTouchOutside is left deciding only whether key events reach it. A window with FLAG_FULLSCREEN also ignores SOFT_INPUT_ADJUST_RESIZE, so a layout with text fields has to handle the keyboard itself. Since fullscreen() is read in onCreateDialog and again at each onStart, the KDoc also asks for a constant answer.

I leave two things alone. The system UI flags are deprecated on newer platform versions, but replacing them is a separate job and they still express what is wanted here. On a display with a cutout, the system may keep the window out of the cutout area. Changing that needs an attribute that depends on the API level, so I do not promise it.

A test should launch one subclass with the default and one that returns true. For the second, it should check that the window attributes are MATCH_PARENT in both directions, that FLAG_FULLSCREEN is set, that FLAG_NOT_FOCUSABLE is clear once the fragment has started, and that the decor padding is 0. It should repeat the size and focus checks after a stop and restart. For the default subclass, it should check that FLAG_FULLSCREEN is not set by this class and that the window size is the one the theme gives.

@@ -1,9 +1,11 @@
 /*
  * Base for data-bound dialog fragments. onCreateDialog builds a plain Dialog with its background
  * cleared, using the cancel rules that subclasses pick by overriding cancelable and
- * canceledOnTouchOutside. onCreateView then inflates the binding and calls initView. The class is
- * also a MainScope coroutine scope, which is cancelled when the fragment detaches, so subclasses
- * can launch UI work from initView.
+ * canceledOnTouchOutside. A subclass that overrides fullscreen to return true gets a window that
+ * fills the screen with the system bars hidden; otherwise the theme decides the window size.
+ * onCreateView then inflates the binding and calls initView. The class is also a MainScope
+ * coroutine scope, which is cancelled when the fragment detaches, so subclasses can launch UI work
+ * from initView.
  */
 package com.welsalia.kjzl.wallpaper.module.base
 
@@ -31,6 +33,16 @@
     open fun cancelable() = false
     open fun canceledOnTouchOutside() = false
 
+    /**
+     * Return true to fill the screen and hide the status and navigation bars. It is read in
+     * onCreateDialog and again at every onStart, so it must give the same answer each time.
+     *
+     * A fullscreen window has no outside to touch, so canceledOnTouchOutside then only decides
+     * whether key events reach the dialog. The window also ignores SOFT_INPUT_ADJUST_RESIZE, so a
+     * layout with text fields has to make room for the keyboard itself.
+     */
+    open fun fullscreen() = false
+
     private fun initSystemUI(dialog: Dialog) {
         dialog.window!!.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -45,6 +57,8 @@
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         /*沉浸式*/
                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // An inset theme background can leave its padding on the decor view after it is cleared.
+        dialog.window!!.decorView.setPadding(0, 0, 0, 0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,6 +68,10 @@
         // transparent or rounded layouts show through.
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.background = null
+        if (fullscreen()) {
+            // After the background is cleared, because this also resets the padding it left.
+            initSystemUI(dialog)
+        }
         dialog.setCancelable(cancelable())
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside())
         // Returning true consumes the key, so with the default false from canceledOnTouchOutside
@@ -70,6 +88,21 @@
 
     abstract fun initView()
 
+    override fun onStart() {
+        val fullscreenWindow = if (fullscreen()) dialog?.window else null
+        // super.onStart shows the dialog. A window that takes focus while it is being shown can
+        // bring the navigation bar back for a moment, so focus is held off until afterwards.
+        fullscreenWindow?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        fullscreenWindow?.let {
+            // Dialog themes wrap the content by default, so the size is set once it is attached.
+            it.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         cancel()
